Zooming and rotating in MatrixGestureDetector each work out the on-screen pivot with their own copy of the same code. The zoom step is also kept as an offset that only becomes a multiplier inside the clamp, so its comments are hard to match to the values. Have the pivot worked out in one place and make the zoom arithmetic read directly, with gesture behaviour, listener calls and log text unchanged.

Both onScale and doRotate begin by packing pivotX and pivotY into an array called src and running it through matrix.mapPoints, then pass src[0] and src[1] to postScale or postRotate. The rule that the pivot is a content point which must be mapped through the matrix as it stands now is therefore written twice, and a change to one copy could easily miss the other. In onScale there is a second awkwardness: factor holds only the doubled change, while the comment above it speaks of a step of 1.2 and the clamp has to add 1f to get there. The result is then called plain value.

I want one small private function that returns the mapped pivot, with both callers destructuring the returned FloatArray into two named coordinates. A wrapper that also applies the change and notifies the listener would remove one more repeated line, but doRotate logs after listener.onMatrixUpdate and prints the pivot coordinates. Such a wrapper would either move the log ahead of the notification or have to hand the coordinates back anyway. Returning just the point keeps that order and leaves each caller's matrix operation in plain sight.

For the zoom, I fold the 1f into the step itself, so the variable is the multiplier that the comments describe, and give the clamped result a name that says so. Take a pivot of (100, 200), a matrix that only scales by 2, and limits of 1 and 3. With a scaleFactor of 1.1, the present lines compute a factor of about 0.2, add 1, and post about 1.2 around (200, 400). The new lines compute a step of about 1.2 directly and post the same around the same point. With a scaleFactor of 1.5 the step is 2 in both forms, and the clamp brings it to 1.5, which ends at the maximum of 3.

I keep the max and min pair rather than switching to coerceIn. The two agree when the limits are in order, but coerceIn throws when the minimum exceeds the maximum, whereas the present expression quietly yields the lower bound. The limits are probably always ordered, yet a tidy-up should not add a new exception. In onScale the pivot is now mapped after the scale is read instead of before; neither mapPoints nor mapRadius alters the matrix, so this makes no difference. What does matter is that the mapping happens afresh before each postScale or postRotate, so the function must not remember its result, and its comment should say why.

A test should pin down the matrix after a zoom inside the limits, after zooms that hit each limit, and after a rotation, all with a pivot away from the origin. It should also check that the listener is told once per change. A quarter turn given as pi / 2 should still become about 90 degrees around the mapped pivot.

@@ -96,34 +96,39 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val src = floatArrayOf(pivotX, pivotY)
-            matrix.mapPoints(src)
-            // Doubling the step makes zoom twice as responsive: a scaleFactor of 1.1 becomes a
+            // Doubling the change makes zoom twice as responsive: a scaleFactor of 1.1 becomes a
             // step of 1.2.
-            val factor = (detector.scaleFactor - 1f) * 2f
-            // During zooming, the scale is precisely same as the magnitude of matrix
-
-            // get current scale value to compare with the limitation
+            val step = 1f + (detector.scaleFactor - 1f) * 2f
+            // The magnitude of the matrix is the current scale, which the limits apply to.
             val scale = matrix.mapRadius(1f)
             // Clamps the step so the resulting scale stays within minScale and maxScale. For
             // example, with scale 2, maxScale 3 and a candidate step of 2, this gives min(1.5, 2)
             // = 1.5, which ends at exactly 3.
-            val value = max(minScale / scale, min(maxScale / scale, factor + 1f))
-            matrix.postScale(value, value, src[0], src[1])
+            val clampedStep = max(minScale / scale, min(maxScale / scale, step))
+            val (screenX, screenY) = screenPivot()
+            matrix.postScale(clampedStep, clampedStep, screenX, screenY)
             listener.onMatrixUpdate()
             return true
         }
     }
 
+    /**
+     * Returns x and y of the pivot on screen under the current matrix. The result must not be kept
+     * across gestures, because the pivot moves on screen whenever the content is dragged.
+     */
+    private fun screenPivot(): FloatArray {
+        val point = floatArrayOf(pivotX, pivotY)
+        matrix.mapPoints(point)
+        return point
+    }
+
     private fun doRotate(ang: Float) {
-        val src = floatArrayOf(pivotX, pivotY)
-        matrix.mapPoints(src)
-
         // ang is in radians, while postRotate takes degrees.
         val deg = ang * 180 / pi
-        matrix.postRotate(deg, src[0], src[1])
+        val (screenX, screenY) = screenPivot()
+        matrix.postRotate(deg, screenX, screenY)
         listener.onMatrixUpdate()
-        Log.d(TAG, "doRotate: $deg ${src[0]} ${src[1]}")
+        Log.d(TAG, "doRotate: $deg $screenX $screenY")
     }
 
     private fun dist(dx: Float, dy: Float) = sqrt(dx * dx + dy * dy)
